A client record can carry a key, but one built from a request code and a PendingIntent always starts without it, so callers must assign the field afterwards. The only comparison also looks at the PendingIntent, so the same keyed client returning with a fresh one seems unrelated. Let callers supply the key at construction and ask whether two records stand for the same request. Existing construction and equality must stay unchanged.

The constructor that takes a request code and a PendingIntent sets version to 1 and key to null, and its own comment says so. The key is a public field, so a caller who wants one has to build the record and then assign it. That works, but for a moment the record describes an unkeyed client, and a forgotten assignment goes unnoticed. The second half of the gap is in equals: it requires version, requestCode, key and pendingIntent all to match. That is right for full equality, but it cannot answer the narrower question of whether two records name the same request.

I add a constructor taking the request code, the key and the PendingIntent, and let the two-argument one delegate to it with a null key. That keeps one place where the fields are filled, and existing callers still get version 1 and no key. The creator class calls the two-argument form that takes a parcel and null; a three-argument constructor cannot compete with that call, so it resolves as it does today. For the comparison I add isSameRequest, which looks at requestCode and key only. Loosening equals instead would be the wrong trade, because any caller relying on full equality would silently get different answers.

Take one record with code 7, key "push" and a first PendingIntent, and another with code 7, key "push" and a second PendingIntent that is not equal to the first. Today each needs a separate assignment to key, and equals gives false because the last part of its condition fails. With the change each is built in one call, equals still gives false, and isSameRequest gives true. If the second record has the key "mail" instead, both methods give false.

The edge cases are mostly about null. Two unkeyed records with the same code count as the same request, which follows the way equals already treats two null keys. A keyed and an unkeyed record never match, whichever side the call is made on. A null argument gives false, as equals does for null. I leave version out of the narrower check on purpose: it probably describes the record rather than the client, so a different version should not make a returning client look new. Since the keys are compared with a plain null-safe expression, no new import is needed.

No field is added and none changes type, so the parcelled form has no reason to change. A test should pin down that the two-argument constructor still yields a null key and version 1, and that the new one keeps all three arguments. It should also check that isSameRequest ignores a differing PendingIntent and a differing version while equals does not, and that a differing code, a differing key, a key on one side only and a null argument each give false.

@@ -20,11 +20,19 @@
     public int requestCode;
 
     public ClientInfo(int requestCode, PendingIntent pendingIntent) {
+        // This constructor always leaves key null and version at 1.
+        this(requestCode, null, pendingIntent);
+    }
+
+    /**
+     * Creates a record for a client that is told apart by a key as well as by its request code.
+     * A null key gives the same record as the constructor without a key.
+     */
+    public ClientInfo(int requestCode, String key, PendingIntent pendingIntent) {
         this.version = 1;
         this.requestCode = requestCode;
+        this.key = key;
         this.pendingIntent = pendingIntent;
-        // This constructor always leaves key null and version at 1.
-        this.key = null;
     }
 
     @Override // java.lang.Object
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * Tells whether the given record stands for the same request as this one. Only requestCode and
+     * key count, so a client that comes back with a fresh PendingIntent still matches. Two null
+     * keys count as equal, as they do in equals.
+     */
+    public boolean isSameRequest(ClientInfo other) {
+        if (other == null || this.requestCode != other.requestCode) {
+            return false;
+        }
+        return this.key == null ? other.key == null : this.key.equals(other.key);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.version);
